In the device form, the dropdown finds the key for a choice by comparing label text, so two choices that read the same both save the first one's key, and merely showing the field can rewrite its value. Hand-typed values suffer too: the form assumes the self-entry choice (-999) comes last, and when it does not, the typed text is replaced by another choice's key.

Every choice should save its own key, and typed text should stay on the self-entry choice wherever that choice stands. Fields without a self-entry choice should behave as they do today.

The spinner branch throws away the one thing that identifies a choice. It builds a list of labels from the field's table in codeMap and hands only those labels to the ArrayAdapter. When onItemSelected runs, it reads the text out of the row view, walks the table again and takes the first key whose label equals that text. The platform has already passed in the position, which is exact, and the listener ignores it.

This goes wrong as soon as two keys share a label. Take a type-2 field whose table iterates as A=Pump, B=Pump, C=Fan and whose stored value is B. At present getCodeList reports index "1", so the spinner starts on the second entry, which is right. The callback then reads "Pump", the loop stops at A, and with scrolleState true the field now holds A.

The user need not touch anything for that to happen. A Spinner also reports a selection made from code once it has been laid out, so setSelection during a bind ends in the same callback as a tap. The only filter is scrolleState, which concerns scrolling and not who made the selection. So showing the form can change B to A, and picking B by hand can never store B.

The second fault sits in where the spinner starts for a value typed by hand. When the value is not a key of the table, or a type-21 field holds "-999", the code shows ll_self and selects list.size() - 1. That is correct only if "-999" is the last key the map yields. Nothing here sorts the table, and the declared type is plain Map, so the order depends on whoever fills it.

Take a type-21 field with the table -999=Other, A=Pump, in that order, and the value "abc". At present the list has two labels, so position 1 is selected and et_self receives "abc". The callback reads "Pump", resolves it to A, hides ll_self and stores A. The typed text is gone from the data. With the table the other way round the same value survives, because the last entry is then "-999" and its branch stores the text of et_self.

Both faults have one root: position, label and key are treated as interchangeable when only position and key are exact. I want a small holder that copies the table once into two lists, keys and labels, sharing positions. getCodeList can return that holder instead of a raw Map with an index packed into a string. The labels go to the ArrayAdapter, the start position comes from the keys, and the listener gets the same holder and asks it for the key at the reported position.

With that, the first example starts at position 1, the callback asks for the key at 1 and gets B, so the value stays B. In the second example the start position is that of "-999", which is 0. The callback gets "-999", keeps ll_self visible and stores the text of et_self, which is "abc". Neither field changes by being shown.

A smaller repair would be to keep matching by text but compare against the stored value first. That would stop the rewrite on display, yet a user who picks the second "Pump" would still get the first key. Making labels unique, say by appending the key, would change what people read on screen. Looking the key up by position in codeMap at callback time is closer, but it trusts the map to iterate the same way later. A copy taken at bind time removes that doubt, and it also ends the present double call to getCodeList.

Picking the self-entry position needs a fallback, because a table may hold no "-999" at all. In that case I keep the last entry, as now. A type-2 field with keys A and B and the value "abc" therefore still starts on B, and the callback still stores B. Whether an unknown value should survive in a field that offers no self-entry is a separate decision, and I do not want to slip it in here.

The condition for showing the self-entry row must keep its exact meaning. Today && binds tighter than ||, so the row shows for a type-21 field holding "-999", or for a non-empty value missing from a non-empty table. I move that into a named check with the same three terms in the second half. An empty value with a listed table still gives index -1, as before, and so does an empty table, where size minus one is also -1.

The listener keeps its other rules. A null view still returns early; the position would now be enough to go on, but storing in a case that stores nothing today would be a new behaviour. Only a type-21 field whose chosen key is "-999" reveals ll_self, while the branch that stores the text of et_self applies to "-999" for any type, as it does now. A position outside the copied lists yields no key and leaves mData alone, just as an unmatched label does today.

The literal "-999" carries the whole self-entry rule and now also decides the start position, so I give it one name. The value itself must not change, since it is a key in the tables and probably on the server as well. The HashMap import loses its only purpose once getCodeList stops building a result map, so it goes too. The header comment, which describes the label lookup, has to describe the position lookup instead.

On the outside little moves. EquipmentChooseSwitchActivity builds this adapter from a list, the codeMap and itself, and that constructor stays untouched. The SpinnerOnSelectedListener constructor takes one more argument, but it is an inner class without public access and getView creates it; I still want a quick search of the package for other uses. What the activity does notice is the corrected value in its EquType objects.

Tests should pin the two examples with LinkedHashMap tables so that the order is fixed. One drives the listener with position 1 of A=Pump, B=Pump, C=Fan and expects B. One binds "abc" to a type-21 field with "-999" first and expects position 0, a visible ll_self and an unchanged value after the callback. Three more guard what stays: a table without "-999" starts on its last entry, an empty value gives -1, and a false scrolleState stores nothing.

@@ -2,8 +2,9 @@
  * Builds an editable form from a list of EquType fields, one row per field. Each row's widget
  * depends on the Site and chooseWay flags and on the field's input type. codeMap maps each field
  * code to a key-to-label table: getVal turns a stored key into its label for display, getCodeList
- * supplies the spinner labels and the start position, and SpinnerOnSelectedListener maps a chosen
- * label back to its key. Edits are written back into the EquType objects on focus loss, on spinner
+ * copies the table into a CodeOptions, which pairs keys and labels by position, and
+ * SpinnerOnSelectedListener stores the key found at the chosen position, never matching by label
+ * text. Edits are written back into the EquType objects on focus loss, on spinner
  * selection or from the year picker. Inside EquipmentChooseSwitchActivity, a scroll listener keeps
  * that activity's scrolleState true only while its list is idle, and spinner selections store a
  * value only in that state.
@@ -36,11 +37,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DeviceMessageTopAdapter extends BaseAdapter {
+	/**
+	 * Key of the choice that stands for a value typed by hand. It may be anywhere in a field's
+	 * table, or missing from it.
+	 */
+	private static final String SELF_ENTRY_KEY = "-999";
+
 	/**
 	 * Form fields, edited in place by the listeners below.
 	 */
@@ -175,14 +181,12 @@
 					hoder.ll_value.setVisibility(View.VISIBLE);
 					hoder.spn_value.setVisibility(View.VISIBLE);
 					hoder.spn_value.setEnabled(true);
-					List<String> list = (List<String>) getCodeList(codeMap,
-							data).get("list");
-					// getCodeList is called a second time here to get the start index, which is -1
-					// when the value matches no key.
-					int index = Integer.parseInt(getCodeList(codeMap, data)
-							.get("index").toString());
+					// One copy of the table serves the labels, the start position and the
+					// listener, so a position means the same key in all three.
+					CodeOptions options = getCodeList(codeMap, data);
 					ArrayAdapter<String> spnAdapter = new ArrayAdapter<String>(
-							mContext, R.layout.listitem_spaniner_option, list);
+							mContext, R.layout.listitem_spaniner_option,
+							options.getLabels());
 					spnAdapter
 							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					hoder.spn_value.setAdapter(spnAdapter);
@@ -191,30 +195,21 @@
 					// to mData.
 					hoder.spn_value
 							.setOnItemSelectedListener(new SpinnerOnSelectedListener(
-									position, data, hoder.ll_self));
+									position, data, hoder.ll_self, options));
 					hoder.et_self
 							.setOnFocusChangeListener(new MyOnFocusChangeListener(
 									data));
-					// && binds tighter than ||. So the self-entry row shows either for a type-21
-					// field holding "-999", or when a non-empty value is not a key of the code's
-					// table and labels exist. Example: value "abc" with keys A and B selects the
-					// last label and puts "abc" in et_self.
-					if (("21".equals(data.getInputType()) && "-999".equals(data
-							.getValue()))
-							|| !StringUtil.isEmpty(data.getValue())
-							&& list.size() > 0
-							&& !codeMap.get(data.getCode()).containsKey(
-									data.getValue())) {
+					// Example: value "abc" with keys -999 and A selects the -999 choice and puts
+					// "abc" in et_self.
+					if (needsSelfEntry(data, options)) {
 						hoder.ll_self.setVisibility(View.VISIBLE);
-						hoder.spn_value.setSelection(list.size() - 1);
-						// For "-999" the self-entry box is left unchanged rather than filled with
-						// the key.
-						if (!"-999".equals(data.getValue())) {
+						// For the self-entry key the box is left unchanged rather than filled
+						// with the key.
+						if (!SELF_ENTRY_KEY.equals(data.getValue())) {
 							hoder.et_self.setText(data.getValue());
 						}
-					} else {
-						hoder.spn_value.setSelection(index);
 					}
+					hoder.spn_value.setSelection(getStartPosition(data, options));
 				} else if ("34".equals(data.getInputType())) {
 					hoder.et_value.setFocusable(false);
 					hoder.et_value.setVisibility(View.VISIBLE);
@@ -324,53 +319,51 @@
 		 */
 		int index;
 
+		/**
+		 * The choices the spinner was filled from, in the same order.
+		 */
+		CodeOptions options;
+
 		public SpinnerOnSelectedListener(int index, EquType data,
-				LinearLayout ll_self) {
+				LinearLayout ll_self, CodeOptions options) {
 			this.data = data;
 			this.ll_self = ll_self;
 			this.index = index;
+			this.options = options;
 
 		}
 
 		@Override
 		public void onItemSelected(AdapterView<?> adapterView, View view, int position,
 				long id) {
-			// With no row view there is no label to read, so nothing is stored.
+			// A callback without a row view stores nothing.
 			if (view == null)
 				return;
+			// The position names exactly one key, even when several labels read the same.
+			String key = options.getKey(position);
+			if (key == null)
+				return;
 			EditText et_self = (EditText) ll_self.findViewById(R.id.et_self);
 
-			String str = ((TextView) view).getText().toString();
-			Map<String, String> map = codeMap.get(data.getCode());
-			// Finds the first key whose label equals the selected text. Labels are matched by
-			// text, so duplicate labels resolve to whichever key the map yields first.
-			for (String key : map.keySet()) {
-				if (str != null && str.equals(map.get(key))) {
-					// Only a type-21 field whose selected key is "-999" shows the self-entry row.
-					if ("21".equals(data.getInputType()) && "-999".equals(key)) {
-						ll_self.setVisibility(View.VISIBLE);
+			if (isSelfEntryChoice(data, key)) {
+				ll_self.setVisibility(View.VISIBLE);
+			} else {
+				ll_self.setVisibility(View.GONE);
+			}
+			if (mContext instanceof EquipmentChooseSwitchActivity) {
+				EquipmentChooseSwitchActivity aty = (EquipmentChooseSwitchActivity) mContext;
+				if (aty.scrolleState) {
+					// The self-entry key stores the typed text instead of the key itself.
+					if (!SELF_ENTRY_KEY.equals(key)) {
+						data.setValue(key);
 					} else {
-						ll_self.setVisibility(View.GONE);
+						data.setValue(et_self.getText().toString());
 					}
-					if (mContext instanceof EquipmentChooseSwitchActivity) {
-						EquipmentChooseSwitchActivity aty = (EquipmentChooseSwitchActivity) mContext;
-						if (aty.scrolleState) {
-							// Key "-999" stores the typed self-entry text instead of the key
-							// itself.
-							if (!"-999".equals(key)) {
-								data.setValue(key);
-							} else {
-								data.setValue(et_self.getText().toString());
-							}
-						}
-					}
-
-					// Writes the same object back to its position in mData.
-					mData.set(index, data);
-
-					break;
 				}
 			}
+
+			// Writes the same object back to its position in mData.
+			mData.set(index, data);
 		}
 
 		@Override
@@ -420,28 +413,86 @@
 	 * @param data
 	 * @return
 	 */
-	private Map getCodeList(Map<String, Map<String, String>> codeMap,
+	private CodeOptions getCodeList(Map<String, Map<String, String>> codeMap,
 			EquType data) {
-		// Returns "list" (labels in map iteration order) and "index" (zero-based position of the
-		// current value, as a string). For example, with keys A, B, C and value B, matchPosition is 2 and
-		// index is "1". A missing value or map gives "-1".
-		Map resultMap = new HashMap();
-		List<String> list = new ArrayList<String>();
-		int matchPosition = 0;
-		Map<String, String> map = codeMap.get(data.getCode());
-		if (map != null) {
-			int index = 0;
-			for (String key : map.keySet()) {
-				index += 1;
-				if (key.equals(data.getValue())) {
-					matchPosition = index;
+		return new CodeOptions(codeMap.get(data.getCode()));
+	}
+
+	/**
+	 * Only type-21 fields offer the self-entry row for the self-entry key.
+	 */
+	private boolean isSelfEntryChoice(EquType data, String key) {
+		return "21".equals(data.getInputType()) && SELF_ENTRY_KEY.equals(key);
+	}
+
+	/**
+	 * True for a type-21 field holding the self-entry key, and for any non-empty value that is not
+	 * among the field's keys, provided the field has choices at all.
+	 */
+	private boolean needsSelfEntry(EquType data, CodeOptions options) {
+		if (isSelfEntryChoice(data, data.getValue())) {
+			return true;
+		}
+		return !StringUtil.isEmpty(data.getValue())
+				&& options.size() > 0
+				&& options.indexOf(data.getValue()) < 0;
+	}
+
+	/**
+	 * Spinner position for the current value. A value typed by hand starts on the self-entry choice,
+	 * or on the last choice when the table has none. An empty value gives -1 unless it is a key.
+	 */
+	private int getStartPosition(EquType data, CodeOptions options) {
+		if (!needsSelfEntry(data, options)) {
+			return options.indexOf(data.getValue());
+		}
+		int selfEntry = options.indexOf(SELF_ENTRY_KEY);
+		return selfEntry >= 0 ? selfEntry : options.size() - 1;
+	}
+
+	/**
+	 * The choices of one field, copied from its table in map iteration order. A key and its label
+	 * share a position. For example, {A=Pump, B=Pump} keeps A at 0 and B at 1.
+	 */
+	static class CodeOptions {
+		private final List<String> keys = new ArrayList<String>();
+		private final List<String> labels = new ArrayList<String>();
+
+		/**
+		 * A missing table gives no choices.
+		 */
+		CodeOptions(Map<String, String> table) {
+			if (table != null) {
+				for (Map.Entry<String, String> entry : table.entrySet()) {
+					keys.add(entry.getKey());
+					labels.add(entry.getValue());
 				}
-				list.add(map.get(key));
-			}
-		}
-		resultMap.put("index", String.valueOf(matchPosition - 1));
-		resultMap.put("list", list);
-		return resultMap;
-
+			}
+		}
+
+		List<String> getLabels() {
+			return labels;
+		}
+
+		int size() {
+			return keys.size();
+		}
+
+		/**
+		 * Zero-based position of the key, or -1 when it is not a choice.
+		 */
+		int indexOf(String key) {
+			return keys.indexOf(key);
+		}
+
+		/**
+		 * Key at a spinner position, or null when the position is out of range.
+		 */
+		String getKey(int position) {
+			if (position < 0 || position >= keys.size()) {
+				return null;
+			}
+			return keys.get(position);
+		}
 	}
 }
